The terminal window border can only open. Once the expanding animation finishes, nothing brings the frame back down, so a screen that wants to dismiss the window has to hide the view abruptly, with no visual closing effect. The view should also offer a closing animation that mirrors the opening one. The height shrinks first, then the width, until the frame is back to the small centered box it starts from, and then a completion callback runs. Asking to close while an animation is already running should be ignored, as a second start is today.

Today the view knows a single direction. `start` computes a centered starting box from the view size, derives per-frame steps from `durationMs / 40`, and sets `bounds`. Each `onDraw` then pushes `left` outwards until it is within 1 px of the edge, then pushes `top` outwards the same way. At the end it clears `animating`, sets `animationDone`, fires `onFinished` once and swaps in `CallbackDefaults.WINDOW_DONE`. After that, `onLayout` only stretches `bounds` to the full size on relayout. There is no path that moves the frame inwards again, so the gap is real: a window can appear with an effect but cannot leave with one.

The natural mirror of the opening is to reverse both phases. Opening widens and then heightens, so closing should lower the height back to the starting box and then narrow it back to the starting width. It stops exactly at the box `start` would have drawn for the current size and then reports completion.

The geometry of that box already lives inline in `start`. I need the same numbers as the closing target, and the same step sizes so the close takes as many frames as the open. So I move that computation into one private helper that fills a given `RectF` and sets `horizontalStep` and `verticalStep`. `start` calls it with `bounds`, which leaves its behaviour unchanged. The new closing method calls it with a separate target rectangle. The explanatory comments about the 1000 × 2000 example move with the code, so they stay true. I keep the helper private because nothing outside needs it and it mutates the step fields as a side effect.

For state, I reuse `animating` to mean "some animation is running", in either direction, and add a `closing` flag for the direction. That keeps the existing guard in `start` doing the right thing for free. A start issued mid-close hits `if (animating) return;` and is ignored. This matches how a second start is treated now. Callers rely on `window.animating` being true right after `start`, and that does not change. I also reuse `onFinished` for the close callback and reset it to `WINDOW_DONE` afterwards, exactly as the opening does, so there is only one callback slot to reason about.

The closing method has three cases. If `animating` is set, the call is ignored and its callback dropped, consistent with `start`. If `animationDone` is false, nothing is open. That covers never started, not yet laid out, or already closed. Rather than leaving the caller waiting forever, I invoke the callback immediately, since the window is already in the closed state. Otherwise I set `animating` and `closing`, and clear `animationDone`. I store the callback, compute the target box, reset `bounds` to the full frame 0, 0, width, height, and invalidate. Resetting to the full frame matters for two reasons. Opening may overshoot slightly past the edge when a step does not divide evenly. The view may also have been relaid out since, although `onLayout` already stretches `bounds` then. Starting from a clean frame makes the frame count predictable.

Clearing `animationDone` at the start of the close also keeps `onLayout` from fighting the animation. Its else branch only stretches `bounds` to full size when `animationDone` is true. With the flag down during and after a close, a relayout no longer snaps the frame back open. The trade-off is that a relayout in the middle of a close keeps the target computed from the old size. I accept that, because the close then simply finishes at the old box, which is the same kind of staleness opening has today if a relayout happens mid-open.

In `onDraw`, the rectangle is still drawn first, unconditionally, so the last frame stays visible. The `!animating` early return still applies. Right after it, I branch to a separate stepping routine when `closing` is set, and return, so the opening branch below is untouched. I prefer a separate routine over folding the direction into the existing `if` chain. The opening conditions compare against a fixed 1 px threshold and never clamp. The closing conditions compare against the target box and must clamp, because a window that shrinks past its target and inverts would look broken. Keeping them apart avoids changing the opening's arithmetic at all.

The closing step checks `rect.top < target.top` first. While that holds, it moves `top` down by `verticalStep` and `bottom` up by the same amount, clamped with `Math.min` and `Math.max` to the target edges, and invalidates. Once the height is back, it checks `rect.left < target.left` and narrows `left` and `right` by `horizontalStep` with the same clamping. When neither holds, it clears `animating` and `closing`, fires `onFinished`, swaps in `WINDOW_DONE` and logs. The bounds stay at the small box, which is exactly what the view looked like right after `start`.

A worked example: take a 1000 × 2000 view. The helper gives the box left 200, right 800, top 950, bottom 1050, with `verticalStep` 38 and `horizontalStep` 8, as now. Opening runs left 200 → 192 → … → 0, which takes 25 width frames, then top 950 → … → 0, another 25. After it finishes, the current code offers nothing further. With the new lines, a close sets bounds to 0, 0, 1000, 2000. It then runs top 0 → 38 → … → 950 and bottom 2000 → … → 1050 in 25 frames. Next, left 0 → 8 → … → 200 and right 1000 → … → 800 in 25 frames. One more draw sees both conditions false and fires the callback.

A second example covers clamping. In a 1000 × 2010 view, `t` is (2010 − 100.5) / 2 = 954.75 and `verticalStep` is 38.19. Twenty-five additions land on about 954.75 with float rounding. Any tiny overshoot is cut by `Math.min`, so the frame never crosses the target and `rect.top < target.top` becomes false cleanly, without oscillation.

A degenerate size is an edge case. If the view has width or height 0 when closing, the target coordinates and steps become 0. A step of 0 could in principle loop forever, but here the conditions `0 < 0` are false immediately. The close therefore completes on the first draw instead of invalidating endlessly. Calling close before layout never reaches the animation, because `animationDone` is false then and the callback fires at once.

No sound is played on close. The class description only promises audio when expanding begins, and building another `SoundPool` per close would repeat the per-start allocation for no stated need. The opening path keeps its pool creation exactly where it was. I also update the top-of-file summary and the Chinese class description so they mention the closing sequence. Otherwise they would describe only half the behaviour.

Tests should pin down several things. After a full open followed by a close, `window.animating` is true, and repeated draws bring `bounds` back to the start box: left 200, top 950 for a 1000 × 2000 view. The callback fires exactly once. A close requested while opening changes nothing. A close on a never-started window invokes the callback immediately. A start after a finished close reopens from the small box, because `start` recomputes `bounds` and `closing` is already false by then.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangular border that grows in two phases: from a centered box it first widens to the
  * left and right edges, then heightens to the top and bottom, and finally calls the completion
- * callback. A start before the first layout is parked in pendingStart and run from onLayout once
+ * callback. Once fully open it can be closed, which shrinks the height first and then the width
+ * back to the centered box before calling its own callback. A start before the first layout is
+ * parked in pendingStart and run from onLayout once
  * the view has a size. Starting also builds a SoundPool and loads a sound. Each onDraw grows
  * bounds by one step and invalidates until both phases are done.
  */
@@ -39,6 +41,9 @@
  * <p>
  * 动画效果
  * 展开完成后回调监听器
+ * <p>
+ * 收起效果
+ * 先减小高度，再收缩宽度，回到初始居中矩形后回调监听器
  */
 public final class TerminalWindowView extends View {
     private static final String TAG = "TerminalConsoleView";
@@ -70,6 +75,12 @@
 
     //动画结束确认
     public boolean animationDone = false;
+
+    //是否正在播放收起动画
+    public boolean closing = false;
+
+    //收起动画的目标矩形
+    public final RectF closedBounds = new RectF();
 
     public TerminalWindowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +111,27 @@
         onFinished = callback;
         log("start animation??? true");
 
+        computeInitialBox(bounds);
+        invalidate();
+
+        // A new pool is built on every started animation; the sound loads asynchronously and the
+        // listener is called when loading finishes.
+        final SoundPool soundPool = new SoundPool.Builder()
+                .setMaxStreams(4)
+                .setAudioAttributes(
+                        new AudioAttributes.Builder()
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .build()
+                ).build();
+        soundPool.load(getContext(), R.raw.rocket_ready, 1);
+        soundPool.setOnLoadCompleteListener(new SoundLoadListener(1, soundPool));
+    }
+
+    /**
+     * 按当前尺寸计算初始居中矩形及每帧步长
+     */
+    private void computeInitialBox(RectF out) {
         float totalWidth = getWidth();
         float totalHeight = getHeight();
         float gapWidth = totalWidth * horizontalMarginRatio;
@@ -114,21 +146,31 @@
         // horizontally.
         verticalStep = t / (durationMs / 40);
         horizontalStep = l / (durationMs / 40);
-        bounds.set(l, t, r, b);
+        out.set(l, t, r, b);
+    }
+
+    /**
+     * 开始播放收起动画
+     * <p>
+     * 先减小高度，再收缩宽度，回到初始居中矩形后回调
+     */
+    public final void close(Function0 callback) {
+        log("close: " + animating + ", done: " + animationDone);
+        // A close while opening or closing is ignored and its callback is dropped, like start.
+        if (animating) return;
+        if (!animationDone) {
+            // Nothing is open, so the window already counts as closed.
+            callback.invoke();
+            return;
+        }
+        animating = true;
+        closing = true;
+        animationDone = false;
+        onFinished = callback;
+        computeInitialBox(closedBounds);
+        // Shrinking always starts from the full frame, whatever overshoot opening left behind.
+        bounds.set(0f, 0f, getWidth(), getHeight());
         invalidate();
-
-        // A new pool is built on every started animation; the sound loads asynchronously and the
-        // listener is called when loading finishes.
-        final SoundPool soundPool = new SoundPool.Builder()
-                .setMaxStreams(4)
-                .setAudioAttributes(
-                        new AudioAttributes.Builder()
-                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                .setUsage(AudioAttributes.USAGE_MEDIA)
-                                .build()
-                ).build();
-        soundPool.load(getContext(), R.raw.rocket_ready, 1);
-        soundPool.setOnLoadCompleteListener(new SoundLoadListener(1, soundPool));
     }
 
     @Override
@@ -143,6 +185,10 @@
         }
 
         RectF rect = bounds;
+        if (closing) {
+            stepClosing(rect);
+            return;
+        }
         // Width grows first; height only starts once the left edge is within 1 px of the border.
         if (rect.left > 1f) {//水平方向展开
             rect.set(rect.left - horizontalStep, rect.top, rect.right + horizontalStep, rect.bottom);
@@ -159,6 +205,31 @@
             onFinished.invoke();
             onFinished = CallbackDefaults.WINDOW_DONE;
             log("finished");
+        }
+    }
+
+    /**
+     * 收起动画的单帧：先收缩高度，再收缩宽度，不越过目标矩形
+     */
+    private void stepClosing(RectF rect) {
+        RectF target = closedBounds;
+        if (rect.top < target.top) {//垂直方向收起
+            rect.set(rect.left, Math.min(rect.top + verticalStep, target.top),
+                    rect.right, Math.max(rect.bottom - verticalStep, target.bottom));
+            invalidate();
+            log("shrinking height...");
+        } else if (rect.left < target.left) {//水平方向收起
+            rect.set(Math.min(rect.left + horizontalStep, target.left), rect.top,
+                    Math.max(rect.right - horizontalStep, target.right), rect.bottom);
+            invalidate();
+            log("shrinking width...");
+        } else {
+            animating = false;
+            closing = false;
+            // The callback runs once and is then swapped for a default.
+            onFinished.invoke();
+            onFinished = CallbackDefaults.WINDOW_DONE;
+            log("closed");
         }
     }
 
